A deal record carries its own total cost, and each of its line items carries one too, but all of these are held as plain text and nothing relates them. A screen that wants to show what the items add up to, or to notice that the record's total has drifted from them, must parse and add the strings itself.

Let the record report the exact sum of its items' costs and say whether its own total agrees. If a cost is missing or unreadable, it must not pass for a real figure. Stored text and parcelled data stay as they are.

The record keeps totalcost as a String, and its comment says that the value is never parsed here, so that something like "12.50" comes through a parcel round trip exactly as it was set. The item class makes the same choice for its quantities and money values. That is sound for carrying data around, but it leaves the record unable to answer an obvious question about itself: do the items add up to the total it states? The two figures are set through separate setters, and nothing in the bean ever looks at both.

The need is real because the list is mutable from outside. setItemsList stores the reference it is given, so a caller can replace the items while totalcost keeps its old text. The edit screen works with the record's item list and with item fields such as the amount and price, so a total that lags behind its items is probably an easy state to reach. Today each screen that cares would have to write its own parsing, and two screens could easily disagree about blanks or rounding.

I want two questions answered on the outer class: what the items' costs sum to, and whether the record's own total equals that sum. The bean is the right home, since it is the only object holding both the total and the list. The item class needs no new behaviour, because its existing getTotalcost is enough. I take the item totalcost to be the line's cost in the same sense as the record's; the shared name and the item comment's comparison with the outer field point that way, but it still has to be checked against real records.

One alternative is to have setItemsList overwrite totalcost with the computed sum. I reject that: it would silently change a value the caller set, and it would destroy the formatting that the field comment promises to preserve. Another is to turn the field into a number, which would change the getter's type for every caller. Computing on request leaves the stored state alone, and I add no field, so nothing has to be added to what the record parcels.

For the arithmetic I use BigDecimal rather than double. These are decimal money strings, and binary floating point would make a comparison such as 0.1 plus 0.2 against 0.3 fail for no reason a user could understand. Equality also needs care: BigDecimal's equals takes scale into account, so 12.5 and 12.50 would count as different. The match therefore uses compareTo, which looks only at the value.

Take a record with totalcost "20" and two items costing "12.50" and "7.5". At present the bean can only hand back those three strings, and even a correct total looks nothing like its parts. With the change, sumItemsTotalcost gives 20.00 and totalcostMatchesItems gives true, because 20 and 20.00 compare as equal. If the record's text were "20.5", the sum would still be 20.00 and the answer would be false. In both cases getTotalcost still returns the text that was set.

Missing costs are the awkward part. If the second item's cost is an empty string, counting it as zero would produce 12.50, which looks like a complete total and is not one. So the sum is null as soon as one item has no readable cost, and the match is then false. The same applies to null text, to text that is not a number, and to a null entry in the list. Surrounding spaces are trimmed, since they carry no meaning in an amount. A NumberFormatException never reaches the caller, which suits a bean that otherwise rejects nothing.

A false match therefore covers both a genuine difference and a total that cannot be checked. I accept that, because a screen that needs to tell them apart can see whether the sum is null and look at the record's own text. A null list is a different matter. The add screen starts from the no-argument constructor, so having no list yet is a normal state, and a null list comes back from a parcel as an empty one. Both give zero, so the answer does not change merely because the record was passed between screens.

I avoid the get and is prefixes for the new methods. Beans like this are probably filled from and turned into JSON somewhere, and a mapper that works from accessors would treat a new getter as an extra property and send it out. Plain verb names avoid that risk. The comments need attention as well: the one saying that totalcost is never parsed here becomes false, and the file header and the item comment should mention that the costs can now be read as numbers.

A test should pin the 12.50 plus 7.5 case against both "20" and "20.5", and 0.1 plus 0.2 against "0.3". It should check that an empty, null or non-numeric item cost gives a null sum and a false match, and that a null list and an empty list both sum to zero and match a total of "0" but not a null total. Finally, it should confirm that the total's text is unchanged after both calls.

@@ -5,13 +5,15 @@
  * them back in that same order in their Parcel constructor. Each class's CREATOR calls that
  * constructor. The item list travels at the end of the outer record: the outer class writes it as
  * a list, and the items' own CREATOR rebuilds each one. Both classes otherwise act as plain
- * getter/setter holders with no validation.
+ * getter/setter holders with no validation; the outer class can also add up the item costs and
+ * tell whether its own total agrees with them, without changing or rejecting anything.
  */
 package com.valbelio.zhogmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,9 @@
     private String remark;
     private String requtoid;
     /**
-     * Kept as text rather than a number; it is never parsed here, so whatever formatting the
-     * setter received (for example "12.50") survives a parcel round trip exactly.
+     * Kept as text rather than a number; totalcostMatchesItems parses it only to compare and
+     * never writes it back, so whatever formatting the setter received (for example "12.50")
+     * survives a parcel round trip exactly.
      */
     private String totalcost;
     private long updateAt;
@@ -288,6 +291,53 @@
      */
     public void setItemsList(List<ItemsListBean> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Adds up the totalcost of every item, exactly and without rounding. Returns null when any
+     * item has no readable cost, because a sum that left an item out would pass for a real total.
+     * A null list counts as an empty one and gives zero, so the answer is the same before and
+     * after a parcel round trip.
+     */
+    public BigDecimal sumItemsTotalcost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemsList == null) {
+            return sum;
+        }
+        for (ItemsListBean item : itemsList) {
+            BigDecimal cost = item == null ? null : parseCost(item.getTotalcost());
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether this record's totalcost has the same value as the sum of its items. False
+     * also when either side cannot be read as a number; sumItemsTotalcost returns null if the
+     * items are the cause.
+     */
+    public boolean totalcostMatchesItems() {
+        BigDecimal total = parseCost(totalcost);
+        BigDecimal sum = sumItemsTotalcost();
+        // compareTo ignores scale; equals would treat 12.5 and 12.50 as different.
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads a cost kept as text; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -417,7 +467,8 @@
     public static class ItemsListBean implements Parcelable {
         /**
          * Quantities and money values are kept as unparsed Strings, the same as the outer
-         * totalcost, so no rounding or number formatting happens in this class.
+         * totalcost, so no rounding or number formatting happens in this class. The outer
+         * sumItemsTotalcost reads each item's totalcost as a number but leaves the text as it is.
          */
         private String amount;
         private String convertunit;
